The notification list only knows how to draw the types its switch lists. Any other type, such as a declined request or a type added later on the server, gets no text of its own. The row keeps whatever a recycled view last showed: another person's message, visible accept or decline buttons, or a like or comment icon. Rows of unknown types should instead show the text and image stored with the notification, with no action buttons. No row should inherit a type icon from a previous row.

Binding works by a switch on the notification type, and each case sets the text, media and buttons it needs. The comment above the switch already admits the gap. Types not listed fall through with the text and buttons the recycled view had. Because the listed cases only ever set the views they touch, a holder that last showed a follow request (type 11) keeps "wants to follow you" and both buttons visible. If a type 26 or 27 row lands on it, the user sees text and buttons for a different notification. Types 26 and 27 are the ones the decline listener classes send, so such rows can probably end up in someone's list.

A second, related leak is the type icon. `setIconWithTint` makes the icon visible for 900, 3001 and 3002. The constructor hides it once, but nothing in `onBindViewHolder` hides it again. A holder that drew a liked-feed row and is reused for a type 11 request keeps the thumbs-up icon. The start of the bind already resets visibility, animation, translation and `mediaImage` for this exact reason, so the icon belongs in that same reset block. I hide it there when `holder.icon` is not null, because the field depends on the inflated layout.

For the missing types I add a `default` branch to the switch rather than listing 26, 27 and whatever else by number. Listing numbers would fix today's known cases and fail again for the next type the server introduces. The notification already carries a `text` field, which case 0 shows verbatim, and an `image` field, which cases 2 and 21–23 parse into `mediaImage`. Showing those verbatim is the best a template-less row can do. The default branch sets the text from the notification and shows the image only when the string is non-null and non-empty. This avoids a pointless `Uri.parse` of an empty value. It then hides the action buttons.

Hiding the buttons goes through `hideActions`, and that method currently assumes `cancelButton` exists. Its comment says it is used only for 900, 3001 and 3002, which all inflate `single_request_notification`. An unknown type below 10, say 7, inflates `single_notification` instead, and the constructor and `clearClickListeners` both treat `cancelButton` as possibly null there. So `hideActions` gets the same null check, and its comment is rewritten to name the new caller. I considered hiding the buttons inline in the default case instead. Doing that would duplicate the method, and the null check makes `hideActions` correct for every layout anyway.

The default branch does not need to touch the tap listener. For an unknown type the `user != null` block before the switch already clears the foreground listener, and the `else` branch clears it when the user is unknown. So the listener is always null before the switch runs. The seen-status marking after the switch runs for the new branch exactly as for the others.

As an example, take a type 26 row with text "declined your request" and an empty image, bound to a holder that last showed a type 11 row. Today the holder still reads "<name> wants to follow you", both buttons are visible, and the row says nothing about the decline. With the default branch it reads "declined your request", both buttons are gone, and `mediaImage` stays hidden from the reset at the top of the bind. A second example is a type 11 row bound to a holder that last showed type 900. Today the white thumbs-up icon stays visible next to the request. With the icon reset it is hidden, and only 900, 3001 and 3002 show it again.

One edge case is an unknown type whose stored text is null. `setText(null)` on a text view shows an empty string, which is what case 0 already does, so the row shows only the avatar and date. That is still better than stale text. Types 21, 22 and 23 do not call `hideActions`, but they use `single_request_notification`. I leave their button handling alone because the task is about unlisted types only. The icon reset covers those cases regardless.

A test should bind a type 11 row and then a type 26 row to the same holder. It should check that the text equals the stored text and that both buttons are gone. A second check should bind type 900 and then type 5, and verify the icon is hidden. A last case should bind an unknown type below 10 to the plain layout and confirm `hideActions` does not throw when the cancel button is absent.

@@ -137,6 +137,10 @@
 		holder.root.findViewById(R.id.wholeView).clearAnimation();
 		holder.root.findViewById(R.id.wholeView).setTranslationX(0);
 		holder.mediaImage.setVisibility(View.GONE);
+		// The type icon is shown only by setIconWithTint, so a holder that last showed a 900,
+		// 3001 or 3002 row must not carry it over to another type.
+		if (holder.icon != null)
+			holder.icon.setVisibility(View.GONE);
 		// A seen_status of 2 gets the unseen colour on this bind; the check at the end of the
 		// method then marks it 3, so the next bind shows white.
 		if (notifications.get(position).seen_status == 2) {
@@ -219,8 +223,8 @@
 		} else
 			holder.root.findViewById(R.id.notification_foreground).setOnClickListener(null);
 
-		// Types not listed here fall through with the text and buttons left as the recycled view
-		// had them.
+		// Types not listed here use the default case, which shows the notification's own text and
+		// image with no action buttons, so nothing from a recycled row is left behind.
 		switch (notifications.get(position).type) {
 			case 0:
 				holder.text.setText(notifications.get(position).text);
@@ -402,6 +406,18 @@
 				holder.setIconWithTint(R.drawable.ic_comment_filled_fg, R.color.white);
 				break;
 			}
+			default: {
+				// Unknown types have no template, so the text stored with the notification is
+				// shown as is; an empty text leaves the row with only the avatar and date.
+				holder.text.setText(notifications.get(position).text);
+				String image = notifications.get(position).image;
+				if (image != null && !image.isEmpty()) {
+					holder.mediaImage.setImageURI(Uri.parse(image));
+					holder.mediaImage.setVisibility(View.VISIBLE);
+				}
+				holder.hideActions();
+				break;
+			}
 		}
 
 		// Marks the row seen in the database and updates the in-memory copy only when the update
@@ -514,12 +530,14 @@
 		}
 
 		/**
-		 * Used only for types 900, 3001 and 3002, which inflate single_request_notification where
-		 * both buttons are looked up.
+		 * Used for types 900, 3001 and 3002 and for unknown types; an unknown type below 10 inflates
+		 * single_notification, which may lack the cancel button, so it is checked for null as in
+		 * clearClickListeners.
 		 */
 		public void hideActions() {
 			actionButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			if (cancelButton != null)
+				cancelButton.setVisibility(View.GONE);
 		}
 
 		/**
